The sign bottom view relies on its layout providing the link view and the action button under fixed ids, but it never checks that contract. If the layout loses one of those ids, construction fails with a bare NullPointerException from a later line. If a view is swapped for a different type, it fails with a ClassCastException that names neither the id nor the layout. Either way, whoever edits the layout has to debug it blind. Construction should still fail in these cases, but with a clear message that names the layout, the id and the expected view type.

Today the constructor inflates sign_bottom_view into the view itself and then runs two init methods. Each looks up a child with findViewById and uses it straight away. initResetPwdOrLoginView assigns the result to the SpaTextView field and calls setTypeface on it. initStateFunctionBtn assigns to the StateFunctionBtn field and calls setStateFunctionBtnListener on it. Neither checks what came back. The javadoc on initUI states the ordering requirement, but nothing states or checks the contract with the layout.

Two failures follow from that. If sign_reset_password_or_log_in is missing from the layout, findViewById returns null. The first sign of trouble is then a NullPointerException on the setTypeface line. The same goes for sign_and_login_btn and the listener call. If someone keeps the id but changes the element to a plain TextView or a Button, the generic findViewById cast fails at the assignment. The result is a ClassCastException between two class names, with no hint of which id or which layout is at fault. Both are configuration errors, and the stack trace for either points at a line in this class rather than at the cause.

What I want is for construction to keep failing, since a half-built bottom view is useless to SignView. It should fail once, at the lookup, with an IllegalStateException whose message names the layout, the resource entry name of the id, and the type this class needs. IllegalStateException fits because the view's resources are in a state the class cannot work with. It is not a bad argument from the caller, whose only input is a Context.

I will route both lookups through one private generic helper that takes the id and the expected class. It calls findViewById and stores the result in a plain View, so the implicit generic cast cannot fire early. It then checks for null, then checks expectedType.isInstance, and finally returns expectedType.cast(child). Keeping this in one helper means the two init methods read as before, each one line shorter in spirit, and they produce their messages the same way. A try/catch around each init method would also work, but it would catch NullPointerExceptions thrown from inside setTypeface or the button's own code and mislabel them as layout problems. Checking the lookup result directly avoids that.

The message needs readable names, not raw integers. getResources().getResourceEntryName turns an id into "sign_and_login_btn" and the layout id into "sign_bottom_view". That call can itself throw Resources.NotFoundException, for example when the id does not resolve in the current resource table. An error path that throws a different error while building its message would be worse than what exists now. So a second small helper wraps the call and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources, which is the only new import.

Take an example. Say the layout is edited so the button's id becomes sign_btn. Today the constructor throws a NullPointerException on stateFunctionBtn.setStateFunctionBtnListener inside initStateFunctionBtn. With the new lookup it throws an IllegalStateException reading "Layout sign_bottom_view has no view with id sign_and_login_btn; SignBottomFloatView needs a StateFunctionBtn there". The cause is in the message itself.

A second example: the link keeps its id but becomes a plain android.widget.TextView. Today the assignment to resetPwdOrLogin throws a ClassCastException from TextView to SpaTextView. With the change, the message reads "View sign_reset_password_or_log_in in layout sign_bottom_view is a android.widget.TextView, but SignBottomFloatView expects a com.lorlerex.ui.SpaTextView". I use the fully qualified name in the type-mismatch case because two classes can share a simple name across packages. I use the simple name in the missing-id case, where the type is only a hint.

In the well-formed case nothing a caller sees changes. SignView constructs the view with getContext(), sets the listener, calls setIsSignUpToRefreshUI and uses the loading, clickable and getter methods. All of those still run on the same two fields, now assigned from the helper's return value. The getters still return the same SpaTextView and StateFunctionBtn instances. The only observable difference for callers is the exception type and message when the layout is broken. It was a NullPointerException or ClassCastException and becomes an IllegalStateException. Nothing should be catching either, since both mean a broken build.

Edge cases: findViewById on this RelativeLayout searches the whole inflated tree, so nesting the views deeper in the layout still passes, as it does today. A subclass of the expected type passes isInstance, which matches what the plain cast allowed before. Because the checks run inside the constructor, a failure now happens before setSignBottomViewListener or setIsSignUpToRefreshUI is ever reached. That is already true of the present NullPointerException, so the ordering does not change.

Some comments need updating. The class header should say that a layout missing either view, or holding one of the wrong type, makes construction fail with a message naming the id. The initUI javadoc says both init methods use findViewById. They now do so through the checked lookup, and the comment should say the inflation must come first so that lookup can succeed. The comment in initStateFunctionBtn about the listener being read at click time stays true and stays as it is.

I am deliberately not adding checks elsewhere. setIsSignUpToRefreshUI and the button accessors rely on fields that are now guaranteed non-null after construction, so further guards there would test nothing. The silent ignoring of clicks without a listener is documented behaviour that SignView depends on. Inflation failures already raise InflateException with Android's own detail, so I leave them alone.

A test should inflate a layout without the button id and assert an IllegalStateException whose message contains "sign_and_login_btn" and "StateFunctionBtn". A second test should use a layout with a plain TextView under the link id and assert that the message names that id and SpaTextView. A third should construct the view with the real layout and check that both getters return non-null views of the expected types. For the fallback, a test should pass an unknown id to the describing helper and expect the "0x" form rather than an exception.

@@ -3,11 +3,14 @@
  * sign_bottom_view. Clicks on either are forwarded to the SignBottomViewListener, and they are
  * ignored while no listener is set. setIsSignUpToRefreshUI decides whether the link leads to
  * sign-in or to password reset. The accessors let the hosting page drive the button's loading and
- * clickable state.
+ * clickable state. If sign_bottom_view lacks either view, or holds one of a different type,
+ * construction fails with an IllegalStateException that names the layout, the id and the expected
+ * view type.
  */
 package com.calravel.sign;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 
     /**
      * Inflating into this layout must happen first, because both init methods look up their
-     * children with findViewById.
+     * children through requireChild, which fails with a descriptive IllegalStateException when a
+     * view is missing or has an unexpected type.
      */
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.sign_bottom_view, this);
@@ -43,7 +47,7 @@
     }
 
     private void initResetPwdOrLoginView() {
-        resetPwdOrLogin = findViewById(R.id.sign_reset_password_or_log_in);
+        resetPwdOrLogin = requireChild(R.id.sign_reset_password_or_log_in, SpaTextView.class);
         resetPwdOrLogin.setTypeface(BaseUIUtils.getGloberBoldTypeface());
     }
 
@@ -79,7 +83,7 @@
     }
 
     private void initStateFunctionBtn() {
-        stateFunctionBtn = findViewById(R.id.sign_and_login_btn);
+        stateFunctionBtn = requireChild(R.id.sign_and_login_btn, StateFunctionBtn.class);
         // The listener field is read at click time, so a listener set after construction still
         // receives the button's clicks.
         stateFunctionBtn.setStateFunctionBtnListener(new StateFunctionBtn.StateFunctionBtnListener() {
@@ -113,6 +117,40 @@
     }
 
     /**
+     * Looks up a child of the inflated sign_bottom_view and checks that it has the type this class
+     * expects, so that a layout that lost or changed one of these views fails at construction with
+     * a message naming the id, rather than with a NullPointerException or ClassCastException on a
+     * later line.
+     */
+    private <T extends View> T requireChild(int id, Class<T> expectedType) {
+        View child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.sign_bottom_view)
+                    + " has no view with id " + describeResource(id)
+                    + "; SignBottomFloatView needs a " + expectedType.getSimpleName() + " there");
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.sign_bottom_view) + " is a "
+                    + child.getClass().getName() + ", but SignBottomFloatView expects a "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, falling back to its hex id when the
+     * resource cannot be resolved, so that building the message never throws on its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Each callback matches one user action: the reset-password link, the go-to-sign-in link, or
      * the main action button.
      */
